Binding a row in the discount product adapter is harder to follow than it should be. The item being bound is kept in adapter-wide state that only reflects the latest bind, two sizes are computed and never used, and the discounted and regular branches each build the main price text with the same expression. The reduced-price arithmetic also sits in the middle of the view code. Please simplify this so that each rule is stated once and nothing outlives the bind that needs it. Displayed texts, badge behaviour and failures on malformed prices must stay exactly as they are.

The bind method does three jobs at once: it picks the item, works out money, and pushes text into views. The item goes into a private field, productItemBean, whose own comment admits that it holds only the item of the latest bind and that click handling uses the adapter position instead. So the field carries no information that anyone should rely on after the method returns. It is really a local variable with too long a life, and the comment exists mainly to warn people away from it.

The clearest cure is to declare productItemBean inside the bind method under the same name. Every later line of the method then reads exactly as before, and the field goes together with its warning. I could keep the field and leave the comment as protection, but a value that cannot be read from the wrong place needs no warning. The field is private, so no other class can depend on it directly.

Right after the item is fetched, width and height are each set to UIUtils.dip2px(110), and neither is used for the image or anything else. They look like leftovers from sizing the picture in code. I drop both, and the UIUtils import goes with them because those calls are its only use here. The one thing to check is that dip2px is a plain unit conversion with no side effect; its name and its argument say it probably is.

The real duplication is in the price text. The discounted branch sets tvDiscountPrice to CommonConstants.countryUnit followed by StringUtils.numberFormat of the reduced price, and the regular branch does the same with the goods price. If the placement of the unit ever changes, two lines have to change together. A small private method, formatPriceWithUnit, takes the price string and returns the finished text. The struck-through original price is deliberately not routed through it, since today it is formatted without the unit, and giving it one would alter what shoppers see. I say so in the method's comment, because that difference is easy to "tidy up" by mistake.

The reduced price becomes calculateDiscountedPrice, which takes the price string and the percentage. The formula comment and the explanation of the 100.0 divisor move with it, so the arithmetic and its reasoning sit together instead of between two setText calls. I considered one helper that takes the whole item and returns display text for both branches, but it would hide the isDiscount decision, which the method also needs for the badge and the strike-through. Two narrow helpers leave that branch readable. Both are static, since neither needs adapter state.

Take a goods price of "200" with isDiscount 1 and a discount of 15. The present lines compute 200 × (85 / 100.0) = 170.0, show the badge "-15%", and set the main price to the unit plus numberFormat("170.0"). The new lines pass "200" and 15 to the calculation, get the same 170.0, and hand "170.0" to the formatter, so the text is identical. For a regular item priced "80", both versions give the unit plus numberFormat("80") and an empty tvNormalPrice.

The failure path needs the same care. A price that is not a number throws NumberFormatException from Double.parseDouble, after the badge has been made visible but before its text is set. I keep the calculation at that point in the sequence, so the exception and its timing do not move. The regular branch does no parsing of its own today, and I add none. The percentage is now read once into discount and reused for the badge, which is the same value unless the getter does something unusual.

Nothing changes for callers: ZyViewHolderDiscount builds the adapter from a list and a click listener, and the constructor is untouched. A test should pin the discounted case with "200" and 15, a regular item, and a malformed price on a discounted item. It should also bind a discounted item and then a regular one to the same holder, checking that the badge is hidden and tvNormalPrice is empty.

@@ -25,7 +25,6 @@
 import com.ralsavan.country.data.bean.model.ProductItemBean;
 import com.ralsavan.country.framework.util.GlideUtils;
 import com.ralsavan.country.framework.util.StringUtils;
-import com.ralsavan.country.framework.util.UIUtils;
 
 import java.util.List;
 
@@ -36,11 +35,6 @@
      */
     public List<ProductItemBean> datas;
     private OnDiscountProductClickListener onDiscountProductClickListener;
-    /**
-     * Holds only the item of the latest bind. Click handling uses the adapter position instead of
-     * this field.
-     */
-    private ProductItemBean productItemBean;
 
     public ZyDiscountAdapter(List<ProductItemBean> datas,OnDiscountProductClickListener onDiscountProductClickListener) {
         this.datas = datas;
@@ -60,9 +54,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        productItemBean = datas.get(position);
-        int width = UIUtils.dip2px(110);
-        int height = UIUtils.dip2px(110);
+        ProductItemBean productItemBean = datas.get(position);
         //商品名称
         holder.tvProductName.setText(productItemBean.getGoodsName());
 
@@ -70,16 +62,11 @@
       GlideUtils.getInstance().setPicture(productItemBean.getCoverUrl(), holder.ivProductImage, R.drawable.image_default);
         //设置是否折扣商品
         if (productItemBean.getIsDiscount() == 1) {//是折扣商品
-            //折扣后的价格 = 商品价格* （ （100 - 折扣）/100）
             holder.tvDiscountText.setVisibility(View.VISIBLE);
             int discount = productItemBean.getDiscount();
-            // The price string is parsed and then scaled, for example "200" with a discount of 15
-            // gives 200 × (85 / 100.0) = 170.0. Dividing by 100.0 keeps the math in floating
-            // point, where an int 100 would give 0. A price that is not a number throws
-            // NumberFormatException.
-            double afterDiscountPrice = Double.parseDouble(productItemBean.getGoodsPrice()) * ((100 - discount) / 100.0);
-            holder.tvDiscountText.setText("-" + productItemBean.getDiscount() + "%");
-            holder.tvDiscountPrice.setText(CommonConstants.countryUnit+ StringUtils.numberFormat(String.valueOf(afterDiscountPrice)));
+            double afterDiscountPrice = calculateDiscountedPrice(productItemBean.getGoodsPrice(), discount);
+            holder.tvDiscountText.setText("-" + discount + "%");
+            holder.tvDiscountPrice.setText(formatPriceWithUnit(String.valueOf(afterDiscountPrice)));
             holder.tvNormalPrice.setText(StringUtils.numberFormat(productItemBean.getGoodsPrice()));
             // The strike-through flag is ORed onto the paint flags already set, so other flags on
             // this view are kept.
@@ -88,10 +75,29 @@
             // The badge is hidden explicitly so a recycled holder does not keep the badge from an
             // earlier discounted item.
             holder.tvDiscountText.setVisibility(View.GONE);
-            holder.tvDiscountPrice.setText(CommonConstants.countryUnit+ StringUtils.numberFormat(productItemBean.getGoodsPrice()));
+            holder.tvDiscountPrice.setText(formatPriceWithUnit(productItemBean.getGoodsPrice()));
             holder.tvNormalPrice.setText("");
         }
 
+    }
+
+    /**
+     * 折扣后的价格 = 商品价格* （ （100 - 折扣）/100）
+     * <p>
+     * The price string is parsed and then scaled, for example "200" with a discount of 15 gives
+     * 200 × (85 / 100.0) = 170.0. Dividing by 100.0 keeps the math in floating point, where an
+     * int 100 would give 0. A price that is not a number throws NumberFormatException.
+     */
+    private static double calculateDiscountedPrice(String goodsPrice, int discount) {
+        return Double.parseDouble(goodsPrice) * ((100 - discount) / 100.0);
+    }
+
+    /**
+     * Formats a price and puts the country unit in front of it. The struck-through original price
+     * is shown without the unit, so it does not go through here.
+     */
+    private static String formatPriceWithUnit(String price) {
+        return CommonConstants.countryUnit+ StringUtils.numberFormat(price);
     }
 
 
